The download watcher treats any pass below 10 KB/s (with something already downloaded) as slow. On the tenth slow pass in a row it pauses the task and adds it to the downloader again. Both numbers are fixed in the code. On slow or metered connections a task that is simply slow gets restarted over and over. There is also no way to turn automatic restarts off. The speed limit and the number of slow passes before a restart should be settable, and it should be possible to disable restarts. The current behaviour must stay the default.

The monitor loop polls each row whose status text is "0" once a second. For a running task it reads the speed and the downloaded size, and it counts a pass as slow when the speed compares below `ShortVariant.getShortVariant((short)1024).mul(ByteVariant.getByteVariant((byte)10))` and the downloaded size is not 0. On a slow pass it reads the per-id counter through `取低速次数`. If that value is above 8 it calls `重启引擎`; otherwise it stores the value plus one. Any other pass resets the counter to 0. So the threshold is 10240 bytes per second, and the restart fires on the tenth consecutive slow pass. Neither number can be changed without editing the loop.

That is a real gap for this class's own job. `重启引擎` is not cheap. It pauses the task, writes state 2, shows "正在重新启动引擎" on the row, waits two seconds, adds the task again from the torrent or hash, and stores the new task number. On a link that only ever reaches, say, 8 KB/s, every ten seconds of steady progress ends in that cycle. The downloader has to reconnect each time, so the restart probably costs more than the slowness it is meant to cure. A user on such a link has no way to say "this speed is fine" or "never restart".

I want two public fields on the instance, in the same `@SimpleDataElement` style as `模糊寻找中` and `停止模糊寻找`. `低速阈值` holds the speed in bytes per second below which a pass is slow, with a default of 1024 * 10. `低速重启次数` holds how many consecutive slow passes are counted before the next slow pass restarts, with a default of 9. The comparison becomes `值 >= 低速重启次数`. For ints, `值 > 8` and `值 >= 9` select exactly the same values, so the default behaviour does not change: nine counted passes, then a restart on the tenth.

I also want a method, `置低速检测(int 阈值KB, int 重启次数)`, because a user thinks in KB/s, not bytes. It takes a negative KB value as 0. With a threshold of 0, `下载速度 < 0` never holds, so no pass is slow and every pass resets the counter. A `重启次数` of 0 or less turns restarts off. I could have made "off" a separate boolean, but a third field would just duplicate what a non-positive count already expresses.

When restarts are off, the slow branch has to be skipped entirely, not just the restart inside it. If I only guarded the `重启引擎` call, the counter would keep climbing without bound for a task that stays slow. So `低速重启次数 > 0` becomes a third condition of the outer `if`. When it fails, control falls into the existing else, which stores 0. The in-memory table then holds a harmless 0 for every polled id, exactly as it does today for fast tasks.

The setter also clears the counts. A count built up under the old threshold means something different under the new one. Suppose a task has 7 slow passes at 10 KB/s and the user lowers the limit to 5 KB/s, where the task is no longer slow. The next pass would reset the count anyway. But if the user instead lowers `重启次数` from 9 to 3, a stale 7 would trigger a restart on the very next slow pass. Replacing `低速次数` with a fresh `u54c8u5e0cu8868` avoids that. I only do it when the table already exists. Before `线程处理过程` runs the field is null, and `线程处理过程` creates it anyway. The field comment on `低速次数` currently says it is created anew in `线程处理过程`, so it has to mention the setter too.

Threads matter here. The setter is called from the UI side while the monitor thread reads the two fields every pass. The existing boolean flags are plain fields, but for values written on one thread and read in a tight loop on another I declare both new fields `volatile`, so a change is seen on the next pass. Swapping the table reference while a pass is midway is tolerable. At worst, one `置低速次数` call lands in the new table with a count computed from the old one, and that is corrected by the next fast pass or restart.

The owner of this instance matters too. The window builds it with `new u591au7ebfu7a0bu64cdu4f5c2().启动线程("监控下载任务")` and keeps no reference. `$define` stores `this` in the static `多线程操作2`, but that field is typed as the base `u591au7ebfu7a0bu64cdu4f5c`, so a caller would cast it or keep its own reference to reach the new method. I leave the static's type alone, because other code probably relies on it.

Two examples. A task at 500000 bytes downloaded and 15000 B/s: today 15000 is not below 10240, so the pass is not slow and the counter goes to 0. That is still the case with the defaults. After `置低速检测(20, 9)` the threshold is 20480, so the same pass is slow and the counter goes from 0 to 1. After ten such passes the task restarts. With `置低速检测(20, 0)` the outer condition fails on `低速重启次数 > 0`, the counter is set to 0, and the task is never restarted however slow it stays. A task at 0 bytes downloaded is never slow in any of these settings, because the size check is untouched.

The forced-completion check below the slow-speed block is unaffected. It tests speed 0 with a nonzero size and progress exactly 99, independently of the counter. It still runs after the counter logic and sends code 2 or 3 as before. `重启引擎` itself is unchanged as well: it still resets the counter to 0 on success and leaves it alone when `添加Thunder下载任务` throws.

The comment inside the loop that explains "nine slow passes… 值 is 9, above 8" has to be reworded around the default and `低速重启次数`. The Chinese marker comment should name the threshold instead of "10kb". I also add a clause to the class header saying both limits are settable. `ShortVariant` is no longer used by the condition, but I leave its import in place.

A test should pin down several things. With default fields, nine slow passes store 1 through 9 and the tenth calls `重启引擎`, as today. With a threshold of 0, no pass counts as slow. With a restart count of 0, slow passes store 0 and never restart. A negative KB value is treated as 0. Calling the setter after the thread has started empties the existing counts.

@@ -7,7 +7,8 @@
  * for list status, 1 for finished, 2 for forced finish, 3 for progress. The task_down table is
  * kept in step: state, current and total size, task number and a repaired file path. A slow-speed
  * counter per record, held in memory, decides when a stalled task is paused and added to the
- * downloader again.
+ * downloader again; the speed below which a pass is slow and the number of slow passes before a
+ * restart can be set, and restarts can be turned off.
  */
 package com.garrodex.zyking;
 
@@ -51,7 +52,8 @@
 	public static u591au7ebfu7a0bu64cdu4f5c 多线程操作2 ;
 	/**
 	 * Maps a task_down id, as text, to its count of consecutive slow passes, stored as text; it is
-	 * created anew in 线程处理过程, so counts start from empty each time the thread starts.
+	 * created anew in 线程处理过程 and again by 置低速检测 once it exists, so counts start from empty
+	 * each time the thread starts or the slow-speed check is changed.
 	 */
 	@SimpleDataElement
 	public u54c8u5e0cu8868 低速次数;
@@ -67,6 +69,21 @@
 	
 	@SimpleDataElement
 	public boolean 停止模糊寻找 = false;
+	
+	/**
+	 * Speed in bytes per second below which a pass with a nonzero downloaded size counts as slow;
+	 * defaults to 10 KB/s. A value of 0 makes no pass slow.
+	 */
+	@SimpleDataElement
+	public volatile long 低速阈值 = 1024 * 10;
+	
+	/**
+	 * Number of consecutive slow passes counted before the next slow pass restarts the task;
+	 * defaults to 9, so the tenth slow pass in a row restarts it. Zero or less turns restarts off,
+	 * and slow passes then reset the count instead of adding to it.
+	 */
+	@SimpleDataElement
+	public volatile int 低速重启次数 = 9;
 	
 	@Override
 	public void 线程处理过程(String 参数) {
@@ -94,6 +111,25 @@
 		// Counts go in as text and are parsed back by 取低速次数; storing again under the same key
 		// replaces the earlier value.
 		低速次数.加入项目(key, StringVariant.getStringVariant(u8f6cu6362u64cdu4f5c.整数到文本(值)));
+	}
+	
+	/**
+	 * Sets the slow-speed check: 阈值KB is the speed in KB per second below which a pass counts as
+	 * slow, and 重启次数 is how many consecutive slow passes are counted before the next one restarts
+	 * the task. A negative 阈值KB is taken as 0, which makes no pass slow; a 重启次数 of 0 or less
+	 * turns restarts off. Counts already held are cleared so they are not judged by the old values.
+	 */
+	public void 置低速检测(int 阈值KB, int 重启次数) {
+		if (阈值KB < 0) {
+			阈值KB = 0;
+		}
+		低速阈值 = (long)阈值KB * 1024;
+		低速重启次数 = 重启次数;
+		
+		// 清空已有计数，线程未启动时由线程处理过程创建
+		if (低速次数 != null) {
+			低速次数 = new u54c8u5e0cu8868();
+		}
 	}
 	
 	// 监控下载任务函数
@@ -180,22 +216,23 @@
 								预计下载 = Long.toString(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(Double.toString((时间分钟/60))))))+"分钟";
 							}
 							
-							// 低速异常检测：速度小于10kb且不是0kb的
-							if (LongVariant.getLongVariant(下载速度).cmp(ShortVariant.getShortVariant((short)1024).mul(ByteVariant.getByteVariant((byte)10))) < 0
-									&& LongVariant.getLongVariant(下载大小).cmp(ByteVariant.getByteVariant((byte)0)) != 0) {
+							// 低速异常检测：速度小于低速阈值且已下载大小不是0的，关闭重启时不计数
+							if (LongVariant.getLongVariant(下载速度).cmp(LongVariant.getLongVariant(低速阈值)) < 0
+									&& LongVariant.getLongVariant(下载大小).cmp(ByteVariant.getByteVariant((byte)0)) != 0
+									&& 低速重启次数 > 0) {
 								int 值 = 取低速次数(cc.取项目("id").getString());
-								// Nine slow passes take the counter from 0 to 9; on the tenth
-								// consecutive slow pass 值 is 9, above 8, and the task is restarted
-								// instead of counted.
-								if (IntegerVariant.getIntegerVariant(值).cmp(ByteVariant.getByteVariant((byte)8)) > 0) {
-									// 超过8次则重启引擎
+								// With the default 低速重启次数 of 9, nine slow passes take the
+								// counter from 0 to 9; on the tenth consecutive slow pass 值 equals
+								// 低速重启次数 and the task is restarted instead of counted.
+								if (IntegerVariant.getIntegerVariant(值).cmp(IntegerVariant.getIntegerVariant(低速重启次数)) >= 0) {
+									// 达到低速重启次数则重启引擎
 									重启引擎(cc,A,下载大小,file_size,下载进度);
 								}else {
 									// 加值
 									置低速次数(cc.取项目("id").getString(), IntegerVariant.getIntegerVariant(值).add(ByteVariant.getByteVariant((byte)1)).getInteger());
 								}
 							}else {
-								// 其余情况，重置值
+								// 其余情况（含已关闭重启），重置值
 								置低速次数(cc.取项目("id").getString(), 0);
 							}
 
